When the referee code is rejected, the dialog shows a failure toast and closes at once. A user who mistyped one character cannot fix the code and try again. They lose the dialog entirely.

After a failure, the screen should stay open. The server's message should appear on the code field and the entered code should stay in place for correction. Only after a few failed tries should the dialog close as it does today.

While a request is running, the code must not be sent twice. The entered-code checks for the keyboard action and the confirm button should no longer be kept as two separate copies.

Today a submission starts from two places: the editor action listener on etRefereeCode and the bt_sure branch of clickListener. Both trim the text and check for length zero. On empty input both show the refereecode_no_enough toast. Otherwise both hide the keyboard and call submitRefereeCode with the trimmed code. The checks are copied almost word for word. They differ in one detail: the confirm branch hides the keyboard even when the code is empty, and the editor action does not.

submitRefereeCode builds a RelationRefereeCodeTask with loading shown, sets the code and a callback, and fires the request. onSucc calls finishWithResult. onFail casts the result to RelationRefereeCodeResponse, shows "推荐失败 " plus getResultDesc(), and then also calls finishWithResult. So any rejection ends the screen, and so does a transient one. The header comment states this directly: every exit path, failure included, ends in finishWithResult with RESULT_OK.

That is the gap I want to close. A referee code is short and easy to mistype. Closing on the first rejection means a one-character mistake costs the user the whole flow. The screen already has everything needed for a retry: the field still holds the text, and the confirm button is still wired. Only the callback prevents it.

The second weakness is that nothing in this class stops a second submission while the first is in flight. setShowLoading(true) probably puts up a blocking indicator, but I cannot rely on it covering every trigger. onEditorAction can also probably fire more than once for a single hardware Enter press, and each call today starts a new RelationRefereeCodeTask. With retries added this matters more, because the field and button stay live after a failure.

My plan is to pull the shared check into one private attemptSubmit method. It returns immediately if a request is running. It then trims the text. On empty input it shows the same toast. Otherwise it hides the keyboard and calls submitRefereeCode. The editor action calls it and keeps returning false, so the default editor handling still runs as the existing comment says. The confirm branch hides the keyboard first and then calls attemptSubmit. That keeps the confirm button's "hide in both branches" behaviour and the editor action's "no hide on empty" behaviour exactly as they are. The keyboard is hidden twice on a non-empty confirm, which is new but harmless.

For the in-flight state I add a submitting flag and a setSubmitting method. The method sets the flag, disables btnSure, and disables etRefereeCode. submitRefereeCode sets it to true before building the task, and onFail sets it back to false. onSucc does not need to reset it because the screen finishes. I considered disabling skip and close too. I leave them enabled because the current contract is that the user can always leave. Back through onKeyDown still finishes with RESULT_OK while a request runs. If the request completes after that, finishWithResult or the failure handling runs on a finishing activity. That only repeats setResult and finish, or shows a toast and sets an error on a view nobody sees.

The retry itself goes into a handleFailure method that takes the response. It increments failedAttempts and builds the same "推荐失败 " + getResultDesc() text. It still shows that toast, so the message users get is unchanged. If failedAttempts has reached MAX_FAILED_ATTEMPTS, set to 3, it calls finishWithResult exactly as today. Otherwise it puts the message on the field with setError, requests focus, and selects all the text so typing replaces the bad code. A limit keeps the old escape behaviour for someone who simply has no valid code and keeps pressing confirm. An unlimited loop would trap them behind server errors until they notice skip.

I use EditText.setError rather than a new TextView because the inflated view_recdialog layout is defined elsewhere and I do not want to depend on views it may not have. setError is plain platform API and fits the field the message is about. To keep the error from lingering after the user starts fixing the code, I add a TextWatcher whose afterTextChanged clears the error when one is set. setError and selectAll do not change the text, so the error set during a failure survives until the next keystroke. This needs imports for android.text.Editable and android.text.TextWatcher.

Without saving failedAttempts, rotating the device would silently reset the retry budget. I save it under a string key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This lives only in the instance bundle and touches no stored preference or server format. The submitting flag is not saved: after recreation the old callback probably points at the old instance, so starting unlocked is the safer default.

Take the input "  AB12  " rejected by the server with description "X". Today the trimmed code "AB12" is sent, the toast reads "推荐失败 X", and the screen closes with RESULT_OK. With the new lines, the first rejection shows the same toast, re-enables the field and confirm, and puts "推荐失败 X" on the field with "  AB12  " selected. failedAttempts becomes 1. A second rejection leaves it at 2 and still open. The third reaches 3, which equals MAX_FAILED_ATTEMPTS, so the screen closes with RESULT_OK as before. For the input "   ", both old and new code trim it to length zero, show the not-enough toast, send nothing, and keep the screen open.

Callers see only RESULT_OK, and that does not change. The activity that starts this screen with an Intent still gets RESULT_OK on every exit. The difference is that a failure now needs up to three attempts, or an explicit skip, close or back, before the result arrives. The header comment must change to say this. The "Same check as the confirm button" comment goes away with the copied check, and the confirm branch's comment has to describe the new call.

A test should pin down four things. Two confirm taps before the callback produce one request. The first and second failures keep the activity open with btnSure enabled and an error on etRefereeCode. The third failure finishes with RESULT_OK. Success on any attempt finishes immediately. It should also check that editing the field clears the error, that empty input never reaches the task, and that failedAttempts survives recreation through the saved state.

@@ -2,13 +2,18 @@
  * Shows a dialog-styled screen where the user can enter a referee code, submit it, or skip.
  * onCreate inflates the code-entry view into the message area and wires skip, confirm, close and
  * the keyboard's action key. It also watches layout changes to hide the tips while the keyboard
- * takes up space. Submitting sends the trimmed code through a referee-code task. Every exit path
- * (close, skip, back, success or failure) ends in finishWithResult with RESULT_OK, while an empty
- * code only shows a toast and keeps the screen open.
+ * takes up space. Submitting sends the trimmed code through a referee-code task, and further
+ * submissions are ignored until it answers. Every exit path (close, skip, back or success) ends in
+ * finishWithResult with RESULT_OK. A failed submission keeps the screen open with the error shown on
+ * the code field so the code can be corrected and sent again; only after MAX_FAILED_ATTEMPTS
+ * failures does a failure close the screen the same way. An empty code only shows a toast and keeps
+ * the screen open.
  */
 package com.evlevio.mihao.recommend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,9 +46,22 @@
     private TextView tvRecTips;
     private ImageView imgRecTips;
 
+    // Number of failed submissions after which a failure closes the screen instead of offering
+    // another try.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    // True while a referee-code request is in flight; further submissions are ignored until it ends.
+    private boolean submitting;
+    // Failed submissions so far, kept across recreation through the saved instance state.
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.my_reccommenddialog);
 
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
@@ -83,17 +101,29 @@
         etRefereeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same check as the confirm button: whitespace-only input counts as empty and
-                // shows the not-enough toast.
-                if (etRefereeCode.getText().toString().trim().length() == 0) {
-                    showToast(activity.getResources().getString(R.string.refereecode_no_enough));
-                } else {
-                    KeyboardUtils.hideKeyboardFrom(activity, etRefereeCode);
-                    submitRefereeCode(etRefereeCode.getText().toString().trim());
-                }
+                // Same validation and submission as the confirm button.
+                attemptSubmit();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        etRefereeCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a failed attempt clears the error shown on the field.
+                if (etRefereeCode.getError() != null) {
+                    etRefereeCode.setError(null);
+                }
             }
         });
 
@@ -130,21 +160,21 @@
                     finishWithResult();
                     break;
                 case R.id.bt_sure:
-                    // The keyboard hides in both branches. Only non-empty input is submitted, and
-                    // empty input leaves the screen open.
-                    if (etRefereeCode.getText().toString().trim().length() == 0) {
-                        KeyboardUtils.hideKeyboardFrom(activity, etRefereeCode);
-                        showToast(activity.getResources().getString(R.string.refereecode_no_enough));
-                    } else {
-                        KeyboardUtils.hideKeyboardFrom(activity, etRefereeCode);
-                        submitRefereeCode(etRefereeCode.getText().toString().trim());
-                    }
-
+                    // The keyboard hides whether or not the code is empty. attemptSubmit submits
+                    // only non-empty input, and empty input leaves the screen open.
+                    KeyboardUtils.hideKeyboardFrom(activity, etRefereeCode);
+                    attemptSubmit();
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,7 +188,31 @@
         }
     }
 
+    private void attemptSubmit() {
+        // A request is already running; a second tap or key event must not send the code again.
+        if (submitting) {
+            return;
+        }
+        String refereeCode = etRefereeCode.getText().toString().trim();
+        // Whitespace-only input counts as empty, shows the not-enough toast and keeps the screen
+        // open.
+        if (refereeCode.length() == 0) {
+            showToast(activity.getResources().getString(R.string.refereecode_no_enough));
+        } else {
+            KeyboardUtils.hideKeyboardFrom(activity, etRefereeCode);
+            submitRefereeCode(refereeCode);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Confirm and the code field are locked while waiting; skip and close stay usable.
+        btnSure.setEnabled(!submitting);
+        etRefereeCode.setEnabled(!submitting);
+    }
+
     private void submitRefereeCode(final String refereeCode) {
+        setSubmitting(true);
         RelationRefereeCodeTask relationTask = new RelationRefereeCodeTask(activity);
         relationTask.setShowLoading(true);
         relationTask.setRefereeCode(refereeCode);
@@ -170,11 +224,10 @@
 
             @Override
             public void onFail(Object result) {
-                // A failed submission shows a toast with the server's result description and still
-                // closes the screen.
-                RelationRefereeCodeResponse response = (RelationRefereeCodeResponse) result;
-                showToast("推荐失败 " + response.getResultDesc());
-                finishWithResult();
+                // A failed submission unlocks the screen and either offers another try or, once
+                // the limit is reached, closes it.
+                setSubmitting(false);
+                handleFailure((RelationRefereeCodeResponse) result);
             }
         });
         relationTask.request();
@@ -186,4 +239,21 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void handleFailure(RelationRefereeCodeResponse response) {
+        failedAttempts++;
+        // The toast carries the server's result description on every failure.
+        String message = "推荐失败 " + response.getResultDesc();
+        showToast(message);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Out of tries: close the screen with RESULT_OK like every other exit.
+            finishWithResult();
+            return;
+        }
+        // Keep the screen open with the entered code selected so it can be corrected and sent
+        // again.
+        etRefereeCode.setError(message);
+        etRefereeCode.requestFocus();
+        etRefereeCode.selectAll();
+    }
 }
